In a chip row whose item layout has a delete icon, only the icon reports clicks, so a screen cannot open or edit a chip when the user taps its label. Both chip adapters, for generic items and for plain strings, should accept an optional `onClickChipBody` attribute. It should report taps on the chip outside the icon with the same root, index and item that `onClickChip` gets. On a chip without a delete icon it should take the tap instead of `onClickChip`. Rows that do not set it must behave exactly as they do now.

Both chip adapters decide who gets a click by looking for `R.id.image_view_chip_delete` in the inflated chip. If the `ImageView` is there, it gets the listener and the chip root gets none. If it is missing, the elvis branch puts the listener on the root instead. Either way there is a single callback, `onClickChip`, so the presence of the icon silently changes what that callback means: "delete this chip" in one layout and "this chip was tapped" in another.

The gap is in the first case. A chip with a delete icon has a label that users can reasonably expect to tap, for example to edit the entry, but no attribute carries that tap. The item layout cannot easily fill the gap either, because the list index and the row's callback exist only inside the adapter's loop. The adapter therefore has to offer this second event itself.

Take a generic row with the items "Kotlin" and "Android" in a layout that has the icon. Today, tapping the icon of the second chip calls `onClickChip` with that chip's root, index 1 and "Android". Tapping its label calls nothing from the adapter. With `onClickChipBody` set, the icon tap still gives `onClickChip` the same three arguments, and the label tap calls `onClickChipBody` with the root, 1 and "Android".

I considered calling `onClickChip` for both areas and letting the callback work out what was hit. That does not work well, because the view it receives is always the chip root, so the two taps would look identical. Passing the icon for one of them would change what existing callbacks receive, and a delete handler would start firing on label taps. A separate optional callback leaves the meaning of `onClickChip` alone on chips with an icon.

The layout without an icon needs a rule of its own. There the whole root is the body, so when `onClickChipBody` is given it takes the tap, and otherwise `onClickChip` keeps it. I prefer this order to the reverse. If a screen passes a delete handler and a body handler and then switches to a layout without the icon, a tap on the chip must not suddenly delete it. With the item "Kotlin" at index 0 and both callbacks set, only `onClickChipBody` runs, with index 0 and "Kotlin". With only `onClickChip` set, that callback runs, as it does now.

Clickability is the subtle part of compatibility, because `setOnClickListener` also makes a view clickable. Today a chip without an icon gets a root listener even when the callback is null, so the root takes the tap and does nothing. I keep that. On a chip with an icon the root gets no listener today, so I attach one only when `onClickChipBody` is not null. Attaching it always would make the root swallow taps in rows that never asked for the feature.

Once the root is clickable, an icon tap must not also count as a body tap. Normal Android touch dispatch covers this: the icon is a clickable child inside the root, so it consumes the touch before the root's own click handling is reached. I need no hit testing and no flag shared between the two listeners. This does assume that the label and other children are not clickable themselves. That probably holds for chip layouts, but it should be checked for any layout that adopts the attribute.

The click branches in the two adapters are identical apart from the item's name and type. Adding a second callback to each copy would leave the icon rule, the precedence rule and the clickability rule written twice. I move the wiring into one private generic extension on `View`, whose receiver is the chip root. The generic adapter passes its `chipData` and the string adapter passes its `chip`, so both follow the same rules. Inflation and labels stay where they are, since the feature does not touch them.

Both `@BindingAdapter` annotations have to list the new attribute. They already share `layout` and `onClickChip`, and both use `requireAll = false`, so data binding has to choose between them by the attributes that a row sets. As I understand its matching, the adapter that covers more of those attributes is preferred. Extending only one annotation could tilt that choice for a string row, while extending both keeps the balance and gives both kinds of row the same feature.

The new parameter goes last in each signature and defaults to null. A Kotlin call that passes the current arguments still compiles, and a layout that omits the attribute gets null because `requireAll` is false. I avoid `@JvmOverloads`: it would generate shorter methods that carry the same binding annotation, and their parameters would not match its attribute list. A direct call from Java would need the extra argument, but these functions are probably used only through layouts.

Rebinding needs no extra cleanup. Each bind calls `removeAllViewsInLayout` before it walks the list, so a chip wired with an old callback leaves the row along with its listeners. If `onClickChipBody` goes from set to null, the next bind creates chips with an icon whose roots have no adapter listener. The index captured by each listener is the chip's position in the list from that same bind, exactly as the present listeners do it.

Tests should run both adapters against one layout with the icon and one without. With the icon and both callbacks, a click on each area should reach only its own callback, with the right root, index and item. With the icon and no body callback, the root should have no click listener. Without the icon, `onClickChipBody` should win when it is present, `onClickChip` should receive the tap when it is alone, and a click with neither set should do nothing. A string row and a generic row that use the new attribute should also compile from layouts, because that covers the adapter matching.

@@ -2,7 +2,8 @@
  * Binding adapters for FlowLayout chip rows, SwipeRefreshLayout state and TextInputLayout end-icon
  * clicks. The two chip adapters rebuild the row on every bind. They clear the existing children,
  * inflate one binding per list item from the given layout and bind the item to it. They then wire
- * the click and label and append the chip in list order.
+ * the clicks and label and append the chip in list order. A chip with a delete icon can report taps
+ * on the icon and taps on the rest of the chip to separate callbacks.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -22,12 +23,20 @@
 import com.google.android.material.textfield.TextInputLayout
 
 @Suppress("unused")
-@BindingAdapter("layout", "chips", "chipContentFunctor", "onClickChip", requireAll = false)
+@BindingAdapter(
+    "layout",
+    "chips",
+    "chipContentFunctor",
+    "onClickChip",
+    "onClickChipBody",
+    requireAll = false
+)
 fun <T> FlowLayout.bindChips(
     @LayoutRes layout: Int,
     chips: List<T>,
     chipContentFunctor: (T) -> String,
-    onClickChip: ((View, Int, T) -> Unit)?
+    onClickChip: ((View, Int, T) -> Unit)?,
+    onClickChipBody: ((View, Int, T) -> Unit)? = null
 ) {
     // removeAllViewsInLayout drops the old chips without requesting a layout; the addView calls
     // below trigger one. An empty list leaves the row empty.
@@ -42,14 +51,8 @@
         // data binding variable id of the chip item
         binding.setVariable(97, chipData)
         val outerConstraintLayout = binding.root
-        // If the item layout has a delete icon, only that icon reports clicks; otherwise the whole
-        // chip root does. Either way onClickChip receives the root, the list index and the item,
-        // and a null callback makes clicks do nothing.
-        outerConstraintLayout.findViewById<ImageView>(R.id.image_view_chip_delete)?.setOnClickListener {
-            onClickChip?.invoke(outerConstraintLayout, index, chipData)
-        } ?: outerConstraintLayout.setOnClickListener {
-            onClickChip?.invoke(outerConstraintLayout, index, chipData)
-        }
+        // Which callback a tap reaches depends on the delete icon; see bindChipClicks.
+        outerConstraintLayout.bindChipClicks(index, chipData, onClickChip, onClickChipBody)
         // The label comes from chipContentFunctor, and text_view_chip_text must exist in the
         // layout, or findViewById returns null and this assignment throws.
         outerConstraintLayout.findViewById<TextView>(R.id.text_view_chip_text).text =
@@ -62,11 +65,12 @@
 }
 
 @Suppress("unused")
-@BindingAdapter("layout", "stringChips", "onClickChip", requireAll = false)
+@BindingAdapter("layout", "stringChips", "onClickChip", "onClickChipBody", requireAll = false)
 fun FlowLayout.bindStringChips(
     @LayoutRes layout: Int,
     chips: List<String>,
-    onClickChip: ((View, Int, String) -> Unit)?
+    onClickChip: ((View, Int, String) -> Unit)?,
+    onClickChipBody: ((View, Int, String) -> Unit)? = null
 ) {
     removeAllViewsInLayout()
     chips.forEachIndexed { index, chip ->
@@ -79,15 +83,39 @@
         // data binding variable id of the chip item
         binding.setVariable(97, chip)
         val outerConstraintLayout = binding.root
-        outerConstraintLayout.findViewById<ImageView>(R.id.image_view_chip_delete)?.setOnClickListener {
-            onClickChip?.invoke(outerConstraintLayout, index, chip)
-        } ?: outerConstraintLayout.setOnClickListener {
-            onClickChip?.invoke(outerConstraintLayout, index, chip)
-        }
+        outerConstraintLayout.bindChipClicks(index, chip, onClickChip, onClickChipBody)
         // This follows the same flow as bindChips, but the string itself is the label.
         outerConstraintLayout.findViewById<TextView>(R.id.text_view_chip_text).text = chip
         binding.executePendingBindings()
         addView(binding.root)
+    }
+}
+
+/**
+ * Wires the clicks of one chip; the receiver is the chip root.
+ *
+ * If the item layout has a delete icon, the icon reports to [onClickChip] and the rest of the chip
+ * reports to [onClickChipBody]. Without an icon the whole root reports to [onClickChipBody], or to
+ * [onClickChip] if there is no body callback. Both callbacks receive the root, the list index and
+ * the item.
+ */
+private fun <T> View.bindChipClicks(
+    index: Int,
+    chip: T,
+    onClickChip: ((View, Int, T) -> Unit)?,
+    onClickChipBody: ((View, Int, T) -> Unit)?
+) {
+    val deleteIcon = findViewById<ImageView>(R.id.image_view_chip_delete)
+    if (deleteIcon == null) {
+        // The listener is set even without a callback, so the root takes the tap and does nothing.
+        val onClickRoot = onClickChipBody ?: onClickChip
+        setOnClickListener { onClickRoot?.invoke(this, index, chip) }
+        return
+    }
+    deleteIcon.setOnClickListener { onClickChip?.invoke(this, index, chip) }
+    // A listener makes the root clickable, so it is set only when someone wants the body taps.
+    if (onClickChipBody != null) {
+        setOnClickListener { onClickChipBody.invoke(this, index, chip) }
     }
 }
 
